When the user swipes a profile row open and taps the delete strip, the popup deletes that profile and refreshes its own list, but nothing outside the popup is told. The screen that opened it only hears about the create button and profile taps. It therefore cannot confirm the deletion, refresh any profile data it shows, or react in any other way. Callers should be able to ask to be notified when a profile is deleted, and learn which profile it was. Callers that do not ask must behave exactly as they do today.

Deletion happens entirely inside the touch interceptor. A row is swiped open and a press and release both land inside swipeBg. The interceptor then takes the UserProfile at swipedViewHolder's adapter position and calls deleteProfile on it. It reloads profiles from UserProfile.getAllProfiles and calls notifyDataSetChanged. Finally it clears swipedViewHolder and pressedDownOnDelete. At no point does it reach outside the popup. ManageProfileListener has only onClicked, for the create button, and onUserClicked, for switching to another profile. Neither one fits "a profile was removed".

UserActivity builds the popup with build and an anonymous ManageProfileListener. That activity probably shows profile-related state of its own, and today it has no way to find out that the stored set of profiles changed under it. This is a real gap in the popup's job. It is the one place a profile can be deleted, yet it swallows the event.

I could add a third method to ManageProfileListener. That would break the existing anonymous implementation in UserActivity, which would stop compiling until it gained the new method. Instead, I plan a separate single-method ProfileDeletedListener interface. It is stored in its own field and set through an optional chained method, following the same return-this pattern as build and onFinished. Callers that never set it keep a null field, and the deletion path checks for null before calling it. For them nothing changes.

The callback should say which profile was deleted. Elsewhere the popup identifies profiles by getIndex, since onUserClicked receives getIndex rather than an adapter position. I will pass the same kind of value here so callers use one identifier everywhere. I will also pass getName, because the obvious use is a message naming the removed profile. Both values are read from userProfile before deleteProfile runs. I cannot be sure the object still answers sensibly once its stored data is gone, so reading first is the safe order.

The listener fires after profiles has been reloaded and notifyDataSetChanged has been called. A caller that queries UserProfile inside the callback therefore sees the post-deletion state, and the popup's list already matches it. The call sits inside the existing synchronized block, just like the onUserClicked call, and runs on the UI thread that delivers touch events. The remaining resets of swipedViewHolder and pressedDownOnDelete run right after it, as they do today.

Edge cases are limited by what can be swiped. getSwipeDirs returns 0 when only one profile remains or when the row is the selected one. So the callback can never report the active profile or the last profile, and selectedIndex stays valid after any deletion. The listener fires only on the ACTION_UP branch that already requires pressedDownOnDelete. A drag that starts in the strip and leaves it resets that flag, so it notifies no one, exactly as it deletes nothing today.

As an example, take two profiles: index 0, which is current, and index 3 named "Guest". The user swipes the "Guest" row left, then presses and releases inside the strip. Today profile 3 is deleted and the list shrinks to one row, and the caller's listener sees nothing. With the change, the same gesture deletes and reloads identically, and a registered listener then receives onProfileDeleted(3, "Guest"). If no listener is registered, the gesture behaves exactly as it does now.

A test should pin down four things. The callback fires once per completed delete tap, with the getIndex and getName of the removed profile. It fires after the list reload. It does not fire for a release outside the strip or for a press that began outside it. And a popup built only with build still deletes without error. The class comment and the comment on the deletion block remain accurate, so only the new members need documentation.

@@ -41,6 +41,10 @@
      */
     private int selectedIndex;
     private ManageProfileListener manageProfileListener;
+    /**
+     * Optional; null unless onProfileDeleted was called, in which case deletions are reported to it.
+     */
+    private ProfileDeletedListener profileDeletedListener;
     private IPopupCreator.OnFinishedListener onFinishedListener;
     /**
      * The delete strip shown behind a swiped row; its bounds are the hit area that triggers
@@ -75,6 +79,15 @@
     public interface ManageProfileListener {
         void onClicked();
         void onUserClicked(int index);
+    }
+
+    /**
+     * Told after a profile has been deleted through the swipe strip and the list reloaded. index
+     * is the deleted profile's getIndex value and name its getName value, both read before
+     * deletion.
+     */
+    public interface ProfileDeletedListener {
+        void onProfileDeleted(int index, String name);
     }
 
     /**
@@ -166,9 +179,16 @@
                                         // Deletes the profile under the open row, then reloads the
                                         // whole list instead of removing a single entry.
                                         final UserProfile userProfile = profiles.get(swipedViewHolder.getAdapterPosition());
+                                        final int deletedIndex = userProfile.getIndex();
+                                        final String deletedName = userProfile.getName();
                                         userProfile.deleteProfile(context);
                                         profiles = UserProfile.getAllProfiles(context);
                                         recyclerView.getAdapter().notifyDataSetChanged();
+                                        // Tells the caller only after the reload, so it sees the
+                                        // remaining profiles.
+                                        if (profileDeletedListener != null) {
+                                            profileDeletedListener.onProfileDeleted(deletedIndex, deletedName);
+                                        }
                                         swipedViewHolder = null;
                                         pressedDownOnDelete = false;
                                     }
@@ -326,6 +346,15 @@
         return this;
     }
 
+    /**
+     * Optional; returns this so it can be chained like build. Without it, deletions are not
+     * reported.
+     */
+    public ManageProfilePopup onProfileDeleted(ProfileDeletedListener profileDeletedListener) {
+        this.profileDeletedListener = profileDeletedListener;
+        return this;
+    }
+
     @Override
     public boolean manualDismiss() {
         return false;
